When a service is started over a connection, the caller asks for several versions and gets back a transport, but never learns which version the server actually accepted. The connection tries versions from newest to oldest and narrows them using the server's hint, so the agreed version can differ from the first one requested. Callers that need to adjust to older service behaviour have to guess. The connection should report, for each service name, the version it was opened with, and forget these once the connection is stopped.

Today startService walks the requested versions backwards with a ListIterator, skips versions that a previous rejection's " supported=" hint ruled out, and, on the first endpoint that opens successfully, wraps it in a V8Transport built from the IServiceWireEndpoint and the message format. The local variable version holds the agreed version at that point. Then the loop breaks, and the only trace of the version is whatever the message format was built with.

That is the gap. A caller passing versions ["1.0", "2.0"] for "echo" to a server that rejects "2.0" with a message ending " supported=1.0]" gets a transport back. Nothing tells it that the transport speaks "1.0" rather than "2.0". The negotiation is this class's job, so the class is the natural place to report its result. V8Transport may or may not expose the version. The transport constructor takes only the format and the endpoint, so probably not, and I don't want to change a constructor other code may rely on.

I considered changing the return type or adding an out parameter to startService. Both break the IV8Connection contract that other implementations and callers depend on. A per-connection record keyed by service name is additive. Callers that ignore it behave exactly as before, and existing calls such as startService("echo", Arrays.asList("1.0"), null, ...) still compile and throw or return as they do now.

I will keep a Map<String, String> field, serviceVersions, next to the connection field. In the success branch, right after the transport is created, I put name to version. If the same service is started twice, the later version wins, because the newer transport is the one the caller is now holding. A failed startService records nothing and leaves any earlier entry for that name alone. The earlier transport was opened with that version and nothing here closes it.

The record has to follow the connection lifecycle. stop already clears connection before awaiting the close future, so the instance counts as stopped even when closing fails. I clear serviceVersions at the same point for the same reason: after stop, no transport from that connection is meaningful. The TLS failure path in start also resets connection to null. By then no service can have been started on the fresh connection, because startService refuses to run while connection is null and start refuses to run while it is not. So the map is already empty there and needs no extra handling.

Two accessors expose the record. getServiceVersion(name) returns the recorded version or null when that service has not been started since the last start, or when the connection is not started. I chose null over an IllegalStateException. After stop the map is empty anyway, and querying between lifecycles is harmless. A null name is rejected with IllegalArgumentException("name"), in the same style as the constructor's check on connector, because a null key can never have been recorded. getServiceVersions returns an unmodifiable copy of the whole map. A caller iterating it must not be disturbed by a later startService, and must not be able to plant entries the negotiation never made.

I will not add synchronization. The connection field itself is unsynchronized and the class assumes one thread drives the lifecycle. Making only the new map thread-safe would suggest a guarantee the rest of the class does not give. A plain HashMap matches the rest of the file, and HashMap, Map and Collections are already imported, so no new import is needed.

Two comments become inaccurate and need mending. The header says "The connection field is the only lifecycle state", which is no longer true once the version record also resets on stop. I will reword it to say the connection field holds the lifecycle state and that versions are remembered per service name until stop. The startService javadoc example should also say that the version that finally opens is recorded. For versions [8.3.1, 8.3.2, 8.3.3] with the hint " supported=8.3.1, 8.3.2]", getServiceVersion then reports 8.3.2.

Walking through the example: with ["1.0", "2.0"], "2.0" is tried first. The rejection is a V8UnsupportedServiceException whose message yields {"1.0"} from detectSupportedVersions. "1.0" is then tried and opens. Currently the caller receives a transport and has no way to ask which version was chosen. With the change, getServiceVersion("echo") returns "1.0" and getServiceVersions() returns {echo=1.0}. After stop(), both return null and an empty map. If every version is rejected, the existing exception is still notified and thrown unchanged, and getServiceVersion("echo") stays null.

isSame, processThrowable and createMessageFormat are untouched. The exceptions, messages and order of attempts in startService stay exactly as they are. The only new behaviour is a map put after a successful open, a clear in stop, and two read-only accessors.

A test should pin down several things: narrowing through the hint records the older version, not the first requested one; a second successful startService for the same name overwrites the entry; a failed startService leaves no entry, and leaves a prior one in place; stop empties the record; the map returned by getServiceVersions rejects modification and does not change when a later service starts; and a null name throws IllegalArgumentException. The existing integration test for "echo" and "none" is a good host for these, since it already drives rejections through startService.

@@ -3,9 +3,11 @@
  * upgrades to TLS when required, and keeps the connection until stop closes it. Between those
  * calls, startService tries the requested service versions from last to first. When the server
  * rejects a version and lists the ones it supports, the remaining attempts are narrowed to that
- * list, and the opened endpoint is wrapped in a V8Transport. The connection field is the only
- * lifecycle state: null means not started. Connect, TLS and endpoint failures are converted and
- * reported through notifyOnException before being thrown.
+ * list, and the opened endpoint is wrapped in a V8Transport. The connection field holds the
+ * lifecycle state: null means not started. The version each service was opened with is
+ * remembered per service name until stop, so callers can learn which version was negotiated.
+ * Connect, TLS and endpoint failures are converted and reported through notifyOnException before
+ * being thrown.
  */
 package com._1c.v8.ibis.swp;
 
@@ -74,6 +76,12 @@
 	 * Соединение.
 	 */
 	private IServiceWireConnection connection;
+	/**
+	 * Versions negotiated by startService, keyed by service name. Filled only on a successful
+	 * open and cleared together with the connection on stop, so it never outlives the connection
+	 * its transports belong to.
+	 */
+	private final Map<String, String> serviceVersions = new HashMap<String, String>();
 		
 	public V8Connection(IServiceWireConnector connector) {
 		if (connector == null) {
@@ -138,8 +146,10 @@
 		
 		IServiceWireFuture f = connection.close();
 		// Cleared before waiting, so even when closing fails the instance counts as stopped and
-		// can be started again.
+		// can be started again. Negotiated service versions belong to the closed connection and
+		// are forgotten at the same point.
 		connection = null;
+		serviceVersions.clear();
 
 		f.awaitUninterruptibly();
 		if (f.isFailed()) {
@@ -152,7 +162,9 @@
 	/**
 	 * Example: versions [8.3.1, 8.3.2, 8.3.3] tries 8.3.3 first. If that is rejected as
 	 * unsupported with a message ending " supported=8.3.1, 8.3.2]", only 8.3.2 and then 8.3.1 are
-	 * tried. A rejection without that hint leaves every remaining version eligible.
+	 * tried. A rejection without that hint leaves every remaining version eligible. The version
+	 * that finally opens, 8.3.2 in this example, is recorded for the service name and reported by
+	 * getServiceVersion until stop.
 	 */
 	public IV8Transport startService(
 		String name, 
@@ -211,6 +223,9 @@
 					}
 				} else {
 					transport = new V8Transport(messageFormat, (IServiceWireEndpoint) f.getResult());
+					// A later successful start of the same service replaces the earlier entry;
+					// failed attempts never reach this point and record nothing.
+					serviceVersions.put(name, version);
 				}
 			} catch (V8ServiceException exc) {
 				notifyOnException(exc);
@@ -251,6 +266,31 @@
 			}
 		}
 		return versions;
+	}
+
+	/**
+	 * Returns the version the named service was opened with by the latest successful
+	 * startService on the current connection.
+	 * 
+	 * @param name service name as passed to startService.
+	 * @return negotiated version, or null if the service has not been started since the
+	 * connection was started, or the connection is not started.
+	 */
+	public String getServiceVersion(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name");
+		}
+		return serviceVersions.get(name);
+	}
+
+	/**
+	 * Returns the versions negotiated for all services started on the current connection.
+	 * 
+	 * @return unmodifiable snapshot keyed by service name; empty when nothing has been started
+	 * or the connection is not started. Later startService or stop calls do not change it.
+	 */
+	public Map<String, String> getServiceVersions() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(serviceVersions));
 	}
 	
 	/**
